The corner lookup used to place points on a quad only works when the quad's texture coordinates cover the whole sprite. It rounds each corner's sprite-relative U and V to 0 or 1, then interpolates as if the corners sat exactly at the sprite's edges. Faces whose UVs cover only part of the sprite (a half-width face, or pixels 0–4 of a 16-pixel texture) are handled wrongly. Either the points land in the wrong place, or two corners round to the same slot and the lookup fails with a null vertex. Points at a given sprite fraction must come out right for partial-UV quads as well.

`at(a, b)` is documented as giving the point at fractions `a` and `b` of the sprite's U and V range. It works in two steps. First it sorts the four corners into an array indexed by `end(corner, false) + 2 * end(corner, true)`. Then it interpolates bilinearly with `a` and `b` used directly as the lerp parameters. `end` takes a corner's U (or V), maps it into the sprite's range with `method_4594`/`method_4577` (or `method_4593`/`method_4575`), and rounds with `Math.round`.

Both steps assume the corners sit at sprite fractions 0 and 1. Sorting assumes each axis has one corner pair near 0 and one near 1. Interpolating assumes that moving a fraction `a` between the two corners equals moving a fraction `a` across the sprite. Neither holds for a quad whose UVs span only part of the sprite, which baked block models produce routinely.

Take a quad whose U runs from sprite fraction 0 to 0.25. `Math.round` gives 0 for both pairs of corners, so slots 1 and 3 of `ends` stay null and the first `lerp` throws. Now take a quad from 0 to 0.5. Here `Math.round(0.5f)` happens to give 1, so sorting succeeds. But `at(0.5f, 0)` then lerps halfway between the corners and returns the middle of the quad. Sprite fraction 0.5 is really the quad's far edge. The caller builds new side quads from pairs of `at` results, so such a face would get wrongly placed or collapsed geometry.

The fix keeps the public meaning of `a` and `b` as sprite fractions, because callers already pass them that way. Corners are classified relative to the quad's own range. I add a `fraction(corner, v)` that returns the unrounded sprite-relative coordinate, the same expression `end` already computes. I also add a `bound(v, high)` that returns the lowest or highest fraction any corner reaches on that axis. With these, `end` puts a corner at 1 when its fraction lies above the midpoint of the quad's own range, and at 0 otherwise. `at` remaps the inputs to `s = (a - low) / (high - low)` on U and the matching `t` on V, and interpolates with those.

I considered just scaling `Math.round`'s input, but that leaves the interpolation wrong even when sorting succeeds. The interpolation parameter has to be remapped anyway, so the midpoint comparison and the remapping should share one notion of the quad's range.

For a quad spanning the whole sprite nothing changes. `low` is 0 and `high` is 1, so `s = a` and `t = b`, as before. The midpoint test `fraction * 2 > low + high` puts corners at 0 and 1 exactly where rounding did. Corners that are off by a float's width from 0 or 1 still land on the same side. Flipped UVs, where U decreases along the quad's edge, still work because classification only looks at which side of the midpoint each corner falls. In the two examples above, the 0–0.25 quad now sorts its corners into four distinct slots, and `at(0.25f, 0)` lands on the far edge. For the 0–0.5 quad, `at(0.5f, 0)` gives `s = 1`, which is the far edge, instead of the middle.

One edge case remains: a quad with zero UV extent on an axis, where every corner has the same U or V. No fraction can be mapped onto it. Every corner classifies as 0, and the remapping would divide by zero. This is a degenerate texture mapping that failed before as well, so I leave it alone rather than invent a fallback. Fractions outside the quad's range now extrapolate along the quad's edges through `lerp`, which is the geometrically correct point on that plane.

`end` keeps its name and signature and still returns 0 or 1, so any other package code calling it gets the same kind of answer. The only difference is that it is now relative to the quad instead of the whole sprite. The doc comments on `end` and `at` need rewording to say this. A test should build a quad whose UVs cover only the first quarter of a sprite's U range and check two things: `at` does not fail, and `at(0.25f, 0)` returns the corner position at that edge. A second case with full-sprite UVs should confirm that results are unchanged.

@@ -105,16 +105,42 @@
         return new class_777(data, from.comp_3722(), direction, sprite, from.comp_3725(), from.comp_3726());
     }
 
-    /** 0 where a corner sits at the start of the sprite's U (or V) range, 1 at its end. */
-    int end(int corner, boolean v) {
-        return Math.round(v ? (this.v[corner] - sprite.method_4593()) / (sprite.method_4575() - sprite.method_4593())
-            : (u[corner] - sprite.method_4594()) / (sprite.method_4577() - sprite.method_4594()));
+    /** Where a corner sits in the sprite's U (or V) range: 0 at its start, 1 at its end. */
+    float fraction(int corner, boolean v) {
+        return v ? (this.v[corner] - sprite.method_4593()) / (sprite.method_4575() - sprite.method_4593())
+            : (u[corner] - sprite.method_4594()) / (sprite.method_4577() - sprite.method_4594());
     }
 
-    /** The point at fractions a, b of the sprite's U and V range, bilinear between the corners. */
+    /** The lowest (or, if high, the highest) fraction of the sprite's U (or V) range any corner reaches. */
+    float bound(boolean v, boolean high) {
+        float bound = fraction(0, v);
+        for (int corner = 1; corner < 4; corner++) {
+            bound = high ? Math.max(bound, fraction(corner, v)) : Math.min(bound, fraction(corner, v));
+        }
+        return bound;
+    }
+
+    /**
+     * 0 where a corner sits at the low end of the U (or V) range the quad's corners cover, 1 at its high end. The
+     * corners need not span the whole sprite.
+     */
+    int end(int corner, boolean v) {
+        float low = bound(v, false);
+        float high = bound(v, true);
+        return fraction(corner, v) * 2 > low + high ? 1 : 0;
+    }
+
+    /**
+     * The point at fractions a, b of the sprite's U and V range, bilinear between the corners. Where the corners
+     * cover only part of the sprite, a and b are mapped onto the part they cover.
+     */
     Vector3f at(float a, float b) {
         Vector3f[] ends = new Vector3f[4];
         for (int corner = 0; corner < 4; corner++) ends[end(corner, false) + 2 * end(corner, true)] = positions[corner];
-        return new Vector3f(ends[0]).lerp(ends[1], a).lerp(new Vector3f(ends[2]).lerp(ends[3], a), b);
+        float lowU = bound(false, false);
+        float lowV = bound(true, false);
+        float s = (a - lowU) / (bound(false, true) - lowU);
+        float t = (b - lowV) / (bound(true, true) - lowV);
+        return new Vector3f(ends[0]).lerp(ends[1], s).lerp(new Vector3f(ends[2]).lerp(ends[3], s), t);
     }
 }
